Signing in gives the app a refresh token, but the client offers no way to use it. Once the access token runs out, the only way to get a working one is to ask the user for the password again.

Let a caller renew an existing session without the password and get a complete session back. If the session holds no refresh token, fail with a clear error and send nothing. Callers must also be able to tell an expired token from other refusals by HTTP status, not by message text. Sign-in, existing error messages and catching IOException must keep working.

The sign-in code posts the email and password to the token endpoint with grant_type=password and builds a SupabaseSession from the reply, including refreshToken read from refresh_token. That value goes into the session, yet the only grant type this request ever asks for is password. So the app holds the credential meant for renewal, while signIn, which needs the password, is the one route to a new access token.

This matters because a session is probably kept far longer than an access token lives. SessionStore uploads with whatever session it currently holds, and AccountScreen calls signIn only with what the user has typed. When the token lapses in between, the upload is probably refused, and the app has nothing to try next except the sign-in form.

There is a second gap, in how failure is reported. In call, any unsuccessful response becomes a plain IOException whose message is error_description, or "HTTP " plus the code when that is blank or the body cannot be parsed. Take a 401 with the body {"message":"JWT expired"}: optString yields an empty string, ifBlank turns it into null, and the caller gets the message "HTTP 401". To decide whether renewal is worth trying, it would have to compare that text, and the comparison fails as soon as the service supplies a description. With the new lines the same response still gives the message "HTTP 401", but the exception also carries code 401. I make it a subclass of IOException with the same message, so existing catches and displayed texts hold; only the concrete class differs.

For renewal I add refresh, which takes a session and returns a new one. The alternative is for call to notice a 401, renew and retry by itself. I decide against that because call receives only a Request.Builder and returns a String: it has no session to renew and no way to hand the new one back. The service may also replace the refresh token on use, so a silent renewal could leave the stored session holding a spent token. Returning the session makes it plain that the caller has to store it, and the comment on refresh says so.

The two grants differ only in the grant_type value and the JSON body, so the request and the parsing move into one private function, requestSession, which both use. For signIn nothing changes in substance: the same path with grant_type=password, the same two body fields, the typed email as fallback when the user object has none, and an empty refresh token when the reply leaves it out.

Renewal needs its own fallbacks. Suppose the session holds refresh token "r1" and the reply brings access_token "a2" and a user with id "u1", but no refresh_token. Falling back to an empty string would return a session that can never be renewed again, so refresh passes "r1" as the default and the result keeps it. If the reply brings "r2", that wins. The email works the same way, defaulting to the one in the old session.

Because sign-in tolerates a reply without a refresh token, a session can legitimately hold a blank one. Posting that can only be refused, so refresh throws an IOException asking for a new sign-in before any request is made. It is deliberately not the status-bearing exception, since no response exists. I assume refreshToken and email are readable, non-null strings on SupabaseSession, as the values passed to its constructor suggest; that still has to be checked.

Tests should pin down that refresh posts the old token with grant_type=refresh_token and returns the new values, that an omitted refresh_token keeps the old one, and that a blank token sends no request. A refused renewal, say a 400 with an error_description, should surface that description and code 400. A sign-in case should confirm that its request and resulting session are as before. Calling refresh from the session-holding code is a separate step.

@@ -19,19 +19,24 @@
     private val http = OkHttpClient()
     private val JSON = "application/json".toMediaType()
 
+    /** The service answered with the unsuccessful HTTP status [code]; 401 means the access token is no longer accepted. */
+    class HttpException(val code: Int, message: String) : IOException(message)
+
     /** Throws with the service's error_description when the sign-in is refused. */
     suspend fun signIn(email: String, password: String): SupabaseSession {
-        val body = JSONObject().put("email", email).put("password", password).toString()
-        val reply = JSONObject(call(Request.Builder()
-            .url(baseUrl.toHttpUrl().resolve("auth/v1/token?grant_type=password")!!)
-            .post(body.toRequestBody(JSON))))
-        val user = reply.getJSONObject("user")
-        return SupabaseSession(
-            accessToken = reply.getString("access_token"),
-            refreshToken = reply.optString("refresh_token"),
-            userId = user.getString("id"),
-            email = user.optString("email", email),
-        )
+        val body = JSONObject().put("email", email).put("password", password)
+        return requestSession("password", body, email, refreshToken = "")
+    }
+
+    /**
+     * Trades the session's refresh token for a new session, without the password.
+     * The service may replace the refresh token too, so the caller must keep the returned session, not the old one.
+     * Throws when the session has no refresh token or the service refuses it; the user then has to sign in again.
+     */
+    suspend fun refresh(session: SupabaseSession): SupabaseSession {
+        if (session.refreshToken.isBlank()) throw IOException("No refresh token, please sign in again")
+        val body = JSONObject().put("refresh_token", session.refreshToken)
+        return requestSession("refresh_token", body, session.email, session.refreshToken)
     }
 
     /** The user's cloud JSON; empty when the user has none yet. */
@@ -54,12 +59,31 @@
             .post(body.toRequestBody(JSON)))
     }
 
+    /** Asks for a session by the given grant; email and refreshToken stand in where the reply leaves them out. */
+    private suspend fun requestSession(
+        grantType: String,
+        body: JSONObject,
+        email: String,
+        refreshToken: String,
+    ): SupabaseSession {
+        val reply = JSONObject(call(Request.Builder()
+            .url(baseUrl.toHttpUrl().resolve("auth/v1/token?grant_type=$grantType")!!)
+            .post(body.toString().toRequestBody(JSON))))
+        val user = reply.getJSONObject("user")
+        return SupabaseSession(
+            accessToken = reply.getString("access_token"),
+            refreshToken = reply.optString("refresh_token", refreshToken),
+            userId = user.getString("id"),
+            email = user.optString("email", email),
+        )
+    }
+
     private suspend fun call(request: Request.Builder): String = withContext(Dispatchers.IO) {
         http.newCall(request.build()).execute().use { resp ->
             val text = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) {
                 val reason = runCatching { JSONObject(text).optString("error_description") }.getOrNull()
-                throw IOException(reason?.ifBlank { null } ?: "HTTP ${resp.code}")
+                throw HttpException(resp.code, reason?.ifBlank { null } ?: "HTTP ${resp.code}")
             }
             text
         }
